The pension plan dialog spells out twice which regimes a key and subkey rule out: once when it puts options off limits, once when the user accepts. The two disagree when a pair fits more than one rule. The first stops at the first match, the second considers all of them, so an option can be left open and then refused with DFPP001. What the dialog rules out by key up front should be exactly what it refuses by key on acceptance, with each rule stated once. Messages, returned labels, limits and the other exclusions must stay as they are.

The dialog applies its key and subkey rules at two moments. anulaOpcionesProhibidas puts radios into motor state 254 before the user chooses, and accionAceptar checks the chosen option again before reporting it to the panel. Each method carries its own copy of the same seven pairs: A, H and K with 00, J with 08, J with 09, C with 01, and G with any subkey. Whoever changes one copy has to remember the other, and nothing in the code would flag a mismatch.

The copies already differ, in form and in result. The first is an if/else chain, so only the first matching pair has any effect. The second is a long boolean joined with ||, so every matching pair counts. For a pair that fits one rule they agree. For a pair that fits two, the chain can leave an option open that the boolean then refuses.

That can happen because matching goes through contains and not equality. Take a key text "AG" with subkey "00". The chain stops at the A rule and puts only RADIO5 into 254, so as far as the key goes RADIO3 stays at 255. If the user picks option 3 and accepts, the clause for G is true, DFPP001 appears and the method returns false. The user is offered something that can never be accepted for that row.

A second example is key "J" with subkey "0809". The chain matches J with 08 first and rules out only RADIO5, while acceptance also matches J with 09 and refuses option 3. Real keys are probably short codes that fit a single rule, and whether the panel ever passes longer texts still has to be checked. Since the code chose substring matching, I want the result to be coherent for whatever it receives.

Of the two readings, I keep the one acceptance uses, where all matching rules add up. Making acceptance stop at the first match would let through choices that are refused today, and that is a change in what gets stored on the row. Taking the union up front only closes an option earlier that would have been refused anyway. No choice that is accepted now becomes refused, and none that is refused now becomes accepted.

So the rules become a small table, REGLAS_CLAVE, where each entry holds a key fragment, a subkey fragment and the regimes it excludes. One method, excluidosPorClave, walks the whole table and collects the exclusions of every rule that applies. anulaOpcionesProhibidas marks each regime in that set, and accionAceptar asks whether the chosen one is in it. With "AG" and "00" the set holds regimes 3 and 5, so both radios go to 254 and both are refused.

For the table to read well, the regimes need names. Today acceptance works with queBoton values from 1 to 5, while the state code uses "RADIO1" to "RADIO5", and a reader has to match them by eye. An enum, Regimen, ties each regime to its motor name and to the label sent back to the panel. I keep the motor names and the labels character for character, because the motor and the panel probably recognise them by that text.

The labels then no longer need the switch. The only branch in it that does more than assign a string is option 3, which calls nuevoPPdiscapacitados and shows DFPP004 when that returns false. I keep this as a plain condition after the "VACIO" substitution, so the call receives the same NIF and amount as now and still comes before the callback to miIdf.

It is tempting to go further and have acceptance check everything anulaOpcionesProhibidas checks, including the NIF, the two flags and the declarant. I decide against it because of how "VACIO" works. When option 3 is accepted with an empty NIF, the field itself takes that value, and it keeps it if nuevoPPdiscapacitados then returns false. If the user next picks option 1, a full check would see a non-empty NIF and refuse it, whereas today that choice goes through. The request is about the key rules, so those exclusions stay where they are.

The G rule needs care because it ignores the subkey. I give its entry a null subkey fragment, meaning any subkey, and test for that before calling contains on the actual value. Key "G" therefore excludes option 3 whatever the subkey is, and still never looks at the subkey for that rule. The other six entries require both fragments, joined in the same order as the current conditions.

The selected radio also has to be turned into a regime. I keep a map from Regimen to radio, filled in initRestComponents, and let the button group be built from it. An EnumMap iterates in declaration order, so the radios join the group in the same order as today and the lookup checks them from 1 to 5. If none is selected the lookup returns null, and DFPP005 appears as before. The queBoton field then has no purpose, since the choice only matters inside accionAceptar, and it becomes a local variable.

The order of the checks in accionAceptar matters because each one shows its own message. An empty selection comes first, then the limits behind DFPP002 and DFPP003, then the key rules with DFPP001, and finally DFPP004 for option 3. I keep that sequence, so a choice that breaks two conditions still shows the same message. One small difference is that for C with 01 the motor now gets RADIO3 before RADIO5. Both end in 254, so I expect no visible effect.

The panel creates the dialog, calls anulaOpcionesProhibidas and disposes of it, and none of that has to change. The constructors and public methods keep their signatures, and everything new is private to the class. A few comments do need attention, since they describe the if/else chain, the first matching branch and the range of queBoton, and all of those would become false.

A test should pin the agreement itself. For each of the seven pairs, and for combined texts such as "AG" with "00" and "J" with "0809", the radios put at 254 by the key should be exactly the ones acceptance refuses with DFPP001. It should also cover a pair that fits no rule, such as "A" with "01", where the key excludes nothing. Beyond that, I would check the five returned labels, and that option 1 is still accepted after option 3 has failed with DFPP004.

@@ -4,7 +4,7 @@
  * subkey, amount and NIF from the caller's parameter array, lays out five radio buttons in one
  * group, and registers the content pane with the motor helpers. anulaOpcionesProhibidas puts each
  * radio into motor state 255 or 254 from the NIF, the two flags, the declarant and the key/subkey
- * pair. accionAceptar repeats those key checks, applies the limits held in DatosGlobalesDF, and
+ * pair. accionAceptar applies the limits held in DatosGlobalesDF and the same key/subkey rules, and
  * then calls salidaVentanaAzulAceptando. accionCancelar instead calls salidaVentanaAzulCancelando,
  * and only while miIdf is still set.
  */
@@ -27,6 +27,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -35,6 +39,61 @@
 public final class JDlgDFPlanesPensiones extends JDialogo implements AEATcontenedores {
     // Constante que identifica el tipo de versión.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The five regimes the user can pick, in screen order. Each one holds the name its radio has in
+     * the motor and the label that is handed back to the panel when it is accepted.
+     */
+    private enum Regimen {
+        GENERAL("RADIO1", "1. General"),
+        DISCAPACITADO("RADIO2", "2. Discapacitado"),
+        PARIENTES("RADIO3", "3. Parientes discapacitados"),
+        CONYUGE("RADIO4", "4. Cónyuge"),
+        DEPORTISTAS("RADIO5", "5. Deportistas");
+
+        private final String nombre;
+        private final String etiqueta;
+
+        Regimen(String pnombre, String petiqueta) {
+            nombre = pnombre;
+            etiqueta = petiqueta;
+        }
+    }
+
+    /**
+     * One key/subkey rule and the regimes it rules out. Both texts are matched as substrings.
+     */
+    private static final class ReglaClave {
+        private final String clave;
+        /** null when the rule holds for any subkey. */
+        private final String subClave;
+        private final Set<Regimen> excluidos;
+
+        ReglaClave(String pclave, String psubClave, Regimen primero, Regimen... resto) {
+            clave = pclave;
+            subClave = psubClave;
+            excluidos = EnumSet.of(primero, resto);
+        }
+
+        boolean seAplica(String claveFila, String subClaveFila) {
+            return claveFila.contains(clave)
+                    && (subClave == null || subClaveFila.contains(subClave));
+        }
+    }
+
+    /**
+     * The only statement of the key/subkey rules: excluidosPorClave reads it both to put the radios
+     * off limits and to check the accepted option.
+     */
+    private static final ReglaClave[] REGLAS_CLAVE = {
+        new ReglaClave("A", "00", Regimen.DEPORTISTAS),
+        new ReglaClave("H", "00", Regimen.DEPORTISTAS),
+        new ReglaClave("J", "08", Regimen.DEPORTISTAS),
+        new ReglaClave("K", "00", Regimen.DEPORTISTAS),
+        new ReglaClave("C", "01", Regimen.PARIENTES, Regimen.DEPORTISTAS),
+        new ReglaClave("G", null, Regimen.PARIENTES),
+        new ReglaClave("J", "09", Regimen.PARIENTES, Regimen.DEPORTISTAS)
+    };
     
     /** componentes */
     private JTextPane jLBlabel0;
@@ -69,10 +128,14 @@
      */
     boolean bAnula2, bAnula3;
     /**
-     * queFila is the caller's row, echoed in both callbacks; queBoton stays -1 until accionAceptar
-     * finds a selected radio, and is reset to -1 when none is selected.
-     */
-    private int queFila = -1, queBoton = -1;
+     * The caller's row, echoed in both callbacks.
+     */
+    private int queFila = -1;
+    /**
+     * The radio of each regime, filled by initRestComponents; it iterates in screen order.
+     */
+    private final Map<Regimen, JRadioButton> radios
+            = new EnumMap<Regimen, JRadioButton>(Regimen.class);
 
     /**
      * Crea una nueva instancia de JDialog
@@ -306,35 +369,35 @@
     } // end function initComponents()
 
     public void initRestComponents() {
+        radios.put(Regimen.GENERAL, jRBradio1);
+        radios.put(Regimen.DISCAPACITADO, jRBradio2);
+        radios.put(Regimen.PARIENTES, jRBradio3);
+        radios.put(Regimen.CONYUGE, jRBradio4);
+        radios.put(Regimen.DEPORTISTAS, jRBradio5);
+
         // Putting all five radios in one group keeps the choice mutually exclusive, which
-        // accionAceptar's if/else chain relies on.
+        // regimenElegido relies on.
         buttonGroup = new AEATGrupoDeBotones();
-        buttonGroup.add(jRBradio1);
-        buttonGroup.add(jRBradio2);
-        buttonGroup.add(jRBradio3);
-        buttonGroup.add(jRBradio4);
-        buttonGroup.add(jRBradio5);
+        for(JRadioButton radio : radios.values())
+            buttonGroup.add(radio);
     } // end function initRestComponents()
     
     public void anulaOpcionesProhibidas() throws ExceptionMotor{
         // Every radio is first reset to state 255 and the selection is cleared, so each call
         // recomputes the states from scratch rather than adding to the previous ones.
-        Aplicacion.getMotor().establecerEstado("RADIO1", 255);
-        Aplicacion.getMotor().establecerEstado("RADIO2", 255);
-        Aplicacion.getMotor().establecerEstado("RADIO3", 255);
-        Aplicacion.getMotor().establecerEstado("RADIO4", 255);
-        Aplicacion.getMotor().establecerEstado("RADIO5", 255);
+        for(Regimen regimen : Regimen.values())
+            Aplicacion.getMotor().establecerEstado(regimen.nombre, 255);
         buttonGroup.clearSelection();
 
         if(!"".equals(mNIFdiscapacitado)){
-            Aplicacion.getMotor().establecerEstado("RADIO1", 254);
-            Aplicacion.getMotor().establecerEstado("RADIO4", 254);
-            Aplicacion.getMotor().establecerEstado("RADIO5", 254);
+            anula(Regimen.GENERAL);
+            anula(Regimen.CONYUGE);
+            anula(Regimen.DEPORTISTAS);
         }
         if(bAnula2)
-            Aplicacion.getMotor().establecerEstado("RADIO2", 254);
+            anula(Regimen.DISCAPACITADO);
         if(bAnula3)
-            Aplicacion.getMotor().establecerEstado("RADIO3", 254);
+            anula(Regimen.PARIENTES);
         
         boolean esDeclarante=false;
         // Checks whether quien.toInt() equals 30, 40, 50 and so on, one value for each of
@@ -347,105 +410,85 @@
         }        
         // RADIO4 also goes to state 254 when motor item DF_NIF_C holds an empty string.
         if(esDeclarante || "".equals(Aplicacion.getMotor().obtenerPartidaString("DF_NIF_C")))
-            Aplicacion.getMotor().establecerEstado("RADIO4", 254);
-        
-        // Only the first matching branch applies; contains is substring matching, so a subkey
-        // "100" also satisfies "00". Example: key "C" with subkey "01" puts RADIO5 and RADIO3 in
-        // state 254.
-        if     (mClave.contains("A") && mSubClave.contains("00")){
-            Aplicacion.getMotor().establecerEstado("RADIO5", 254);
-        }else if(mClave.contains("H") && mSubClave.contains("00")){
-            Aplicacion.getMotor().establecerEstado("RADIO5", 254);
-        }else if(mClave.contains("J") && mSubClave.contains("08")){
-            Aplicacion.getMotor().establecerEstado("RADIO5", 254);
-        }else if(mClave.contains("K") && mSubClave.contains("00")){
-            Aplicacion.getMotor().establecerEstado("RADIO5", 254);
-        }else if(mClave.contains("C") && mSubClave.contains("01")){
-            Aplicacion.getMotor().establecerEstado("RADIO5", 254);
-            Aplicacion.getMotor().establecerEstado("RADIO3", 254);
-        }else if(mClave.contains("G")){
-            Aplicacion.getMotor().establecerEstado("RADIO3", 254);
-        }else if(mClave.contains("J") && mSubClave.contains("09")){
-            Aplicacion.getMotor().establecerEstado("RADIO5", 254);
-            Aplicacion.getMotor().establecerEstado("RADIO3", 254);
-        }
+            anula(Regimen.CONYUGE);
+        
+        // The same set is consulted by accionAceptar, so no option left open here is refused there
+        // because of its key.
+        for(Regimen regimen : excluidosPorClave())
+            anula(regimen);
         // Reloads the component list so the new states and the cleared selection are shown.
         cargar();
     }
 
+    /**
+     * Puts the radio of one regime into motor state 254.
+     */
+    private void anula(Regimen regimen) throws ExceptionMotor {
+        Aplicacion.getMotor().establecerEstado(regimen.nombre, 254);
+    }
+
+    /**
+     * Regimes ruled out by the key and subkey of the row. Every matching rule counts, not just the
+     * first. Example: key "C" with subkey "01" gives PARIENTES and DEPORTISTAS.
+     */
+    private Set<Regimen> excluidosPorClave() {
+        Set<Regimen> excluidos = EnumSet.noneOf(Regimen.class);
+        for(ReglaClave regla : REGLAS_CLAVE){
+            if(regla.seAplica(mClave, mSubClave))
+                excluidos.addAll(regla.excluidos);
+        }
+        return excluidos;
+    }
+
+    /**
+     * Regime whose radio is selected, or null when there is none.
+     */
+    private Regimen regimenElegido() {
+        for(Map.Entry<Regimen, JRadioButton> entrada : radios.entrySet()){
+            if(entrada.getValue().isSelected())
+                return entrada.getKey();
+        }
+        return null;
+    }
+
     public boolean cargar() {
         return mLComponentes.cargar();
     }
 
     public boolean accionAceptar() throws ExceptionMotor
     {
-        // Maps the selected radio to 1 to 5; with nothing selected, message DFPP005 is shown and
-        // the dialog is not accepted.
-        if(jRBradio1.isSelected())queBoton=1;
-        else if(jRBradio2.isSelected())queBoton=2;
-        else if(jRBradio3.isSelected())queBoton=3;
-        else if(jRBradio4.isSelected())queBoton=4;
-        else if(jRBradio5.isSelected())queBoton=5;
-        else {queBoton=-1;new JMensajesProperties("DFPP005", true).muestraMensaje();return false;}
+        // With nothing selected, message DFPP005 is shown and the dialog is not accepted.
+        Regimen elegido = regimenElegido();
+        if(elegido == null){
+            new JMensajesProperties("DFPP005", true).muestraMensaje();return false;
+        }
         
         // Options 1 and 5 are refused when getCuantosDeclarantesHanTrasladadoClavesPP_1_5 returns
         // exactly 3; option 4 is refused when a plan with key 4 has already been transferred.
-        if((queBoton == 1 || queBoton == 5) && mDG.getCuantosDeclarantesHanTrasladadoClavesPP_1_5()==3){
+        if((elegido == Regimen.GENERAL || elegido == Regimen.DEPORTISTAS)
+                && mDG.getCuantosDeclarantesHanTrasladadoClavesPP_1_5()==3){
                 new JMensajesProperties("DFPP002", true).muestraMensaje();return false;
-        }else if(queBoton == 4 && mDG.getAlgunPPtrasladadoConClave4()){
+        }else if(elegido == Regimen.CONYUGE && mDG.getAlgunPPtrasladadoConClave4()){
             new JMensajesProperties("DFPP003", true).muestraMensaje();return false;
         }
         
-        // Re-checks the same key/subkey pairs that anulaOpcionesProhibidas uses, now against the
-        // chosen option. Example: key "G" with option 3 is true, but key "G" with option 2 is
-        // false.
-        boolean bClavepp_A_C01_G_H_J08_J09_K00
-                = (mClave.contains("A") && mSubClave.contains("00") && queBoton==5)     
-                ||(mClave.contains("H") && mSubClave.contains("00") && queBoton==5)
-                ||(mClave.contains("J") && mSubClave.contains("08") && queBoton==5)
-                ||(mClave.contains("K") && mSubClave.contains("00") && queBoton==5)  
-                ||(mClave.contains("C") && mSubClave.contains("01") && (queBoton==5 || queBoton==3)) 
-                ||(mClave.contains("G")            && queBoton==3)
-                ||(mClave.contains("J") && mSubClave.contains("09") && (queBoton==5 || queBoton==3));
-        
         // A forbidden pair shows DFPP001, deselects the radios and returns false without calling
-        // back to miIdf.
-        if (bClavepp_A_C01_G_H_J08_J09_K00) {
+        // back to miIdf. Example: key "G" refuses option 3 but not option 2.
+        if (excluidosPorClave().contains(elegido)) {
             new JMensajesProperties("DFPP001", true).muestraMensaje();
-            jRBradio1.setSelected(false);
-            jRBradio2.setSelected(false);
-            jRBradio3.setSelected(false);
-            jRBradio4.setSelected(false);
-            jRBradio5.setSelected(false);
+            for(JRadioButton radio : radios.values())
+                radio.setSelected(false);
             return false;
         }else{
             String []opcion = new String[1];
             // Option 3 with no NIF sends "VACIO" to nuevoPPdiscapacitados. The field keeps that
             // value, so a later anulaOpcionesProhibidas call treats the NIF as present.
-            if(queBoton==3 && "".equals(mNIFdiscapacitado))mNIFdiscapacitado="VACIO"; 
-            // queBoton is always 1 to 5 here, so opcion[0] is always set before the callback.
-            switch(queBoton)
-            {
-                case 1:
-                    opcion[0] = "1. General";
-                    break;
-                case 2:
-                    opcion[0] = "2. Discapacitado";
-                    break;
-                case 3:
-                    opcion[0] = "3. Parientes discapacitados";
-                    // When nuevoPPdiscapacitados returns false, DFPP004 is shown and the callback
-                    // is skipped.
-                    if(!mDG.nuevoPPdiscapacitados(mNIFdiscapacitado, mImporte)){
-                        new JMensajesProperties("DFPP004", true).muestraMensaje();return false;
-                    }
-                    break;
-                case 4:
-                    opcion[0] = "4. Cónyuge";
-                    break;
-                case 5:
-                    opcion[0] = "5. Deportistas";
-                    break;
+            if(elegido == Regimen.PARIENTES && "".equals(mNIFdiscapacitado))mNIFdiscapacitado="VACIO";
+            opcion[0] = elegido.etiqueta;
+            // When nuevoPPdiscapacitados returns false, DFPP004 is shown and the callback is
+            // skipped.
+            if(elegido == Regimen.PARIENTES && !mDG.nuevoPPdiscapacitados(mNIFdiscapacitado, mImporte)){
+                new JMensajesProperties("DFPP004", true).muestraMensaje();return false;
             }
             // The "PP" tag, the single-entry label array and the caller's row are passed back;
             // miIdf is then cleared so a later accionCancelar sends no cancel for the same row.
